Random-colour clothing (the plain set) does not keep its colours. Every right-click with a piece in hand rolls both colours again, so simply equipping a shirt changes how it looks. Stacks that never went through that path, such as crafted or creative copies, stay white until someone right-clicks them. A stack that has an NBT tag for some other reason but no stored colours is drawn fully transparent black. Each piece should get its colours once and keep them. Rerolling should still be possible, but only as a deliberate action: sneaking and right-clicking.

Today the only place a plain piece gets colours during play is func_77659_a. It calls Randomize on every right-click before handing over to the superclass. Randomize does nothing for fixed-colour sets. For sets with randColor it overwrites Color1 and Color2 in the stack's tag with fresh values. So the colours are not really a property of the item. They are a side effect of the last right-click, and the normal way to put armour on rolls them again.

There are two other gaps. A stack made any other way, whether crafted, pulled from the creative tab or given by command, has no tag, so func_82790_a returns white for it. The plain set then looks undyed until the player happens to right-click it. The second gap is sharper. func_82790_a only checks that the tag is not null before reading Color1 or Color2 with func_74762_e, which gives 0 for a missing key. A plain shirt whose tag exists for some unrelated reason, for instance a custom name, without colour keys gets 0 back. That is ARGB zero, a fully transparent black, rather than the white fallback the comment promises.

What I want is a colour lifecycle. A random-colour stack gets colours the first time it matters, keeps them from then on, and only changes them when the player asks. Randomize itself should keep its current meaning, always overwriting, because it is the ILootRNG entry point and loot generation hands it fresh stacks. I will not weaken it into "only if missing", because a caller that wants a reroll should still get one.

The core piece is a check for whether a stack already carries both colours. I will use the compound's hasKey, func_74764_b, on Color1 and Color2 rather than testing the tag for null. That is exactly the distinction the current code misses. On top of that sits a small method that calls Randomize only when the item is a random-colour item and the stack lacks colours, and returns whether it wrote anything. Both are public and named in the file's PascalCase style for its own helpers (SetHasOverlay, Randomize, Register), so loot or other code can ask the same question without copying tag logic.

With that in place, the right-click path changes in two ways. A plain right-click now only fills in missing colours and then equips as before through super.func_77659_a. A sneaking right-click on a random-colour item, checked with the player's func_70093_af, calls Randomize to reroll on purpose and returns the stack without equipping. The reroll should not also put the piece on. The sneak branch is gated on randColor, so ghillie or swat pieces still equip normally while sneaking, exactly as today. I considered keeping the unconditional reroll and only adding hooks elsewhere, but then the hooks would be pointless: the first equip would throw their colours away.

To cover stacks that never see a right-click, I will override the item's creation hook, func_77622_d, so crafted pieces get colours when they leave the grid. I will also override the inventory tick, func_77663_a, so a stack sitting in an inventory without colours gets them on its first tick. The tick hook is limited to the server side with the world's field_72995_K. Otherwise the client would roll its own colours, which would probably flicker until the server's copy syncs over them. The creation hook and the right-click path stay unguarded, as the right-click path is today. Both calls pass world.field_73012_v as the random source, the same one the current right-click uses. Each override calls its superclass method afterwards so nothing the base item does there is lost.

func_82790_a then switches its guard from "tag is not null" to the new colour check. Random-colour stacks with both colours return Color1 for pass 0 and Color2 for pass 1, as now. Any other case returns Color.WHITE.getRGB(), including the case with a tag but no colour keys. func_82814_b delegates to pass 0 and so inherits the fix, and its comment needs rewording to say white covers stacks without stored colours too. func_82816_b_ keeps reporting true for random-colour items. That still holds, since those items now gain colours in normal use and otherwise draw white.

Here is a concrete case. Take a fresh plain shirt stack and right-click it twice. Today the first click writes some Color1 A, the second writes a different Color1 B, and func_82814_b reports A, then B. Under the new lines, the first click finds no colours and writes A. The second finds both keys and leaves A alone, so func_82814_b reports A both times. If the player sneaks and right-clicks, the colour becomes some new C and the shirt stays in hand.

A second case is a plain shirt whose tag holds only a display name. Today func_82790_a with pass 0 sees a non-null tag and returns func_74762_e("Color1"), which is 0, so it is drawn transparent black. Under the new lines the colour check fails and the result is Color.WHITE.getRGB(), which is -1. On its first server tick in an inventory that stack then receives real colours and keeps its name, because Randomize only sets two integer keys on the existing tag.

Fixed-colour sets are untouched. The new helper returns false straight away when randColor is off, Randomize still returns early for them, and nothing writes a tag to a ghillie stack. Calling Randomize on a ghillie hat with any Random leaves its tag null, as it does now. getArmorTexture, the overlay handling and registration do not depend on colours at all, so texture paths such as "elrolio:textures/armor/plain_0.png" for the shirt stay as they are.

One behaviour change callers will notice is intended. Code that right-clicked a plain piece and relied on the colour changing each time no longer sees that. Only the first right-click of an uncoloured stack, or a sneaking right-click, writes colours. Reading colours from a brand-new stack before any hook runs still gives white. No stored format changes: the keys stay Color1 and Color2, holding the same ARGB ints, so existing saved stacks keep their colours and simply stop being rerolled.

Comments need to follow. The header comment says Randomize writes the colours and func_82790_a reads them back. It should describe when colours are rolled and kept. The randColor field comment should mention that stored colours persist. Randomize gets a short note that it always replaces both colours and that the keep-if-present path is the separate helper.

A test should pin down several things. Two plain right-clicks in a row leave func_82814_b unchanged after the first. A sneaking right-click changes the colour and does not equip. A tagged stack without colour keys reports white from func_82814_b rather than 0. The creation hook gives a crafted plain piece colours that the check then reports as present. A ghillie hat still ends up with a null tag after right-clicks, the creation hook and Randomize.

@@ -1,8 +1,11 @@
 /*
  * Defines one armor item type for clothing sets, along with the static instances and the
  * registration of those instances. Each piece picks its textures from its set name. Sets flagged
- * for random colour store two RGB ints in the stack's NBT tag: Randomize writes them and
- * func_82790_a reads them back per render pass. The items are built as static fields from the two
+ * for random colour store two RGB ints in the stack's NBT tag. They are rolled once, when a stack
+ * is crafted, first right-clicked or first ticks in an inventory without them, and then kept until
+ * the player rerolls them on purpose by sneaking and right-clicking; loot generation still writes
+ * fresh ones through Randomize. func_82790_a reads them back per render pass, falling back to white
+ * for stacks without stored colours. The items are built as static fields from the two
  * materials declared above them, and InitClothing hands each one to Register.
  */
 package elrolio.items.clothing;
@@ -40,8 +43,8 @@
     public String name;
 
     /**
-     * When set, stacks carry Color1 and Color2 in their NBT tag; func_82790_a and func_82816_b_
-     * both check this flag.
+     * When set, stacks carry Color1 and Color2 in their NBT tag once they have been coloured, and
+     * keep them until a deliberate reroll; func_82790_a and func_82816_b_ both check this flag.
      */
     boolean randColor = false;
     /**
@@ -78,10 +81,55 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack is, World world, EntityPlayer player) {
-        // Randomize is a no-op unless randColor is set; otherwise each call replaces both stored
-        // colours before the superclass handling runs.
-        Randomize(is, world.field_73012_v);
+        // Sneaking with a random-colour item rerolls both colours on purpose and keeps the item in
+        // hand instead of equipping it.
+        if (randColor && player.func_70093_af()) {
+            Randomize(is, world.field_73012_v);
+            return is;
+        }
+        // A plain right-click only colours a stack that has no colours yet, so equipping never
+        // changes what the player already has.
+        EnsureColors(is, world.field_73012_v);
         return super.func_77659_a(is, world, player);
+    }
+
+    @Override
+    public void func_77622_d(ItemStack is, World world, EntityPlayer player) {
+        // Crafted pieces get their colours as soon as they are taken from the crafting grid.
+        EnsureColors(is, world.field_73012_v);
+        super.func_77622_d(is, world, player);
+    }
+
+    @Override
+    public void func_77663_a(ItemStack is, World world, Entity entity, int slot, boolean held) {
+        // Stacks that reach an inventory without colours, such as creative or command copies, are
+        // coloured on their first server tick; the client copy follows when the stack syncs.
+        if (!world.field_72995_K) {
+            EnsureColors(is, world.field_73012_v);
+        }
+        super.func_77663_a(is, world, entity, slot, held);
+    }
+
+    /**
+     * True when the stack's tag holds both Color1 and Color2. A tag that exists for another reason,
+     * such as a custom name, does not count as coloured.
+     */
+    public boolean HasColors(ItemStack is) {
+        NBTTagCompound tag = is.func_77978_p();
+        return tag != null && tag.func_74764_b("Color1") && tag.func_74764_b("Color2");
+    }
+
+    /**
+     * Rolls colours for a random-colour stack that does not carry both of them yet and leaves
+     * stored colours alone. Returns true when new colours were written; fixed-colour items always
+     * return false and get no tag.
+     */
+    public boolean EnsureColors(ItemStack is, Random rand) {
+        if (!randColor || HasColors(is)) {
+            return false;
+        }
+        Randomize(is, rand);
+        return true;
     }
 
     /**
@@ -123,7 +171,8 @@
 
     public int func_82814_b(ItemStack stack)
     {
-        // Returns the pass 0 colour, which is Color1 for random-colour stacks and white otherwise.
+        // Returns the pass 0 colour, which is Color1 for random-colour stacks with stored colours
+        // and white otherwise.
         return func_82790_a(stack, 0);
     }
 
@@ -138,9 +187,10 @@
     @SideOnly(Side.CLIENT)
     public int func_82790_a(ItemStack stack, int pass)
     {
-        // Pass 0 reads Color1 and pass 1 reads Color2. Any other pass, a missing tag, or a
-        // fixed-colour item falls through to white.
-        if (this.randColor && pass <= 1 && stack.func_77978_p() != null) {
+        // Pass 0 reads Color1 and pass 1 reads Color2. Any other pass, a stack without both stored
+        // colours (even one whose tag exists for another reason), or a fixed-colour item falls
+        // through to white.
+        if (this.randColor && pass <= 1 && HasColors(stack)) {
             if (pass == 0) {
                 return stack.func_77978_p().func_74762_e("Color1");
             }
@@ -149,6 +199,10 @@
         return Color.WHITE.getRGB();
     }
 
+    /**
+     * Always replaces both stored colours of a random-colour stack, as loot generation and the
+     * sneaking reroll expect; EnsureColors is the variant that keeps colours already present.
+     */
     @Override
     public void Randomize(ItemStack is, Random rand)
     {
